Collection rows can only be added to this list today. There is no way to take one entry back out. Every change redraws the whole list through a full data-set refresh, and a long press on a row does nothing.

The collection screen should let a user long-press an entry to ask for its removal. The screen can then drop that entry, by model or by position. Only that row should animate out, and the paging footer and the other rows should stay in place. Clicks on rows that remain must keep reporting correct positions.

Right now the adapter has one way to change its contents: addData. It calls removeAll on the incoming page, appends the page with addAll, and finishes with notifyDataSetChanged. That suits paging, where a new page arrives and the whole list may be rearranged. It gives the screen nothing for the opposite case, where a user no longer wants an entry in their collection. The activity would have to reach into mDatas itself and then fire a full refresh. That throws away row animations and rebinds every visible holder, including the footer that BaseAdapter manages, just to make one row disappear.

The row itself only reacts to a plain click. onBindViewHolder sets a View.OnClickListener that logs and filters rapid repeats through NoDoubleClickUtils. It then hands the model and holder.getAdapterPosition() to mCollectionListener. Nothing is wired to a long press, so there is no gesture the screen can use to offer removal without adding its own handling to every row.

I want to add two things that belong together. The first is an optional long-click listener on each row, reported through a second callback interface next to OnCollectionClickListener. The second is a pair of removeData overloads, one taking a position and one taking a CollectionModel. Both notify the precise change with notifyItemRemoved. I keep OnCollectionClickListener and its setter exactly as they are, because the activity and the injected construction through the generated factory and members injector depend on the adapter as it is now. Everything new is additive.

For the long press, I read the position at the moment of the gesture, the same way the click does. The existing comment already explains why: rows shift after binding. Removal is the case where that matters most. A holder whose row was just removed gets RecyclerView.NO_POSITION back, and the click path passes that through today. For the long press I stop early and return false instead. Offering to delete a row that is already animating out would let the screen act on a stale entry twice. The callback returns a boolean that becomes the return value of onLongClick. That way the screen decides whether the gesture was consumed, and it can decline without swallowing the event. With no long listener set, onLongClick returns false, so rows behave exactly as today. Because the guard compares against RecyclerView.NO_POSITION, I need the support RecyclerView import. The existing comment already names that constant, so the adapter is probably built on the support RecyclerView already.

removeData(int) checks that the position really holds an entry, meaning it is at least 0 and below mDatas.size(). Otherwise it returns null and notifies nothing. That bound matters because position mDatas.size() is the footer, which has no model. Passing NO_POSITION straight from a callback must also be harmless. When the position is valid, it removes the entry from mDatas, calls notifyItemRemoved(position) and returns the removed model. removeData(CollectionModel) looks the model up with indexOf, returns false if it is absent, and otherwise delegates to the positional overload. Both paths therefore share one notification. I considered also calling notifyItemRangeChanged for the rows after the removed one so they rebind with new positions. That is not needed here. The click and long-click listeners capture the model, not the position, and they read the position at gesture time. A shifted row still reports the right number without a rebind.

Here is a concrete case. Say the list holds a, b, c, so the footer sits at position 3. Today the only route to drop b is to edit mDatas and call notifyDataSetChanged, which rebinds a, c and the footer. With the new code, removeData(b) finds index 1, leaves [a, c], notifies removal at 1 and returns true. The footer moves to position 2. A click on c afterwards reports position 1 because getAdapterPosition is read at click time. A second example: removeData(5) on that same three-entry list returns null and leaves both data and notifications untouched. removeData(d) for a model not in the list returns false.

Since the lookup uses indexOf, removing by model drops the first equal entry. addData already removes equal entries before appending a page, so duplicates only survive if a single page contains the same entry twice. In that case a second call removes the next copy, which I think is reasonable. Removing the last remaining entry leaves mDatas empty with only the footer, and BaseAdapter presumably handles that the same way as an empty first load.

The file's opening comment describes clicks and addData only. I extend it to mention long presses and removal so it stays true. The addData comment and behaviour stay unchanged, since paging is a different operation with different ordering rules.

A test should pin down a few things. Both removeData overloads must leave mDatas in the expected order and return the documented values, including null or false for the footer position, for NO_POSITION and for unknown models. The positional overload must notify a single item removal rather than a full data-set change. A long press with no listener must return false. A long press on a bound row must deliver the model and its current adapter position to the new callback.

@@ -1,11 +1,13 @@
 /*
  * Lists collection models in a single row type, on top of BaseAdapter's footer paging. Each row
- * binds its model through data binding and reports clicks with the holder's current adapter
- * position. addData appends a page and removes earlier copies of the same entries first.
+ * binds its model through data binding and reports clicks and long presses with the holder's
+ * current adapter position. addData appends a page and removes earlier copies of the same entries
+ * first; removeData takes a single entry out and animates only its row.
  */
 package com.vellavio.pvm.view.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 public class BeanCollectionAdapter extends BaseAdapter<CollectionModel> {
     OnCollectionClickListener mCollectionListener;
+    OnCollectionLongClickListener mCollectionLongListener;
 
     @Inject
     public BeanCollectionAdapter() {
@@ -69,6 +72,20 @@
                     }
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mCollectionLongListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is already being removed no longer stands for an entry.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mCollectionLongListener.onCollectionLongClick(model, adapterPosition);
+                }
+            });
         }
     }
 
@@ -80,11 +97,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and animates only its row out; the rows after it,
+     * including the footer, move up by one. Returns the removed model, or null if the position
+     * does not hold an entry (for example the footer or RecyclerView.NO_POSITION).
+     */
+    public CollectionModel removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CollectionModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given model. Returns false if no such entry exists.
+     */
+    public boolean removeData(CollectionModel model) {
+        int position = mDatas.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     public void setOnCollectionClickListener(OnCollectionClickListener listener) {
         mCollectionListener = listener;
+    }
+
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        mCollectionLongListener = listener;
     }
 
     public interface OnCollectionClickListener {
         void onCollectionClick(CollectionModel model, int position);
     }
+
+    public interface OnCollectionLongClickListener {
+        // Returns true if the long press was consumed.
+        boolean onCollectionLongClick(CollectionModel model, int position);
+    }
 }
